When a chat image fails to download, the full-screen preview shows the default placeholder, hides the spinner, and then offers nothing more. The only way to try again is to leave the preview and open the image from the chat a second time. That is clumsy on a flaky connection, which is exactly when downloads fail. After a failed download, a tap on the placeholder should show the spinner again and repeat the download of the same image. Successful loads, decode failures and the missing-extra case should behave as they do now.

Right now onCreate reads the IMBodyFile extra and remembers its local path. It then calls IMUtils.downloadFile with an anonymous IMCallBack. On success the callback decodes the file at screen size, shows it in the ZoomImageView and caches it. On error it switches to the UI thread and, if the activity is not finishing or destroyed, sets ic_default_photo on the image and hides mProgressBar. After that the activity sits idle. Nothing in the error path keeps hold of the body or the callback, and nothing listens for the user, so one failed attempt is final for the life of the screen.

The simplest way to let the user try again is to make the failed state tappable. I want to reuse the existing callback rather than build a second one. Otherwise the success and error handling would have to exist twice. So the anonymous IMCallBack becomes a final local named callBack, and the call becomes IMUtils.downloadFile(body, callBack). A click listener on zoomImageView can then hand the same body and the same callback to IMUtils.downloadFile again. Because body is assigned once, it is effectively final, and the lambda can capture it. The file already uses lambdas in runOnUiThread, so a lambda listener fits its style.

I considered pulling the whole download into a separate method that takes the body. That would mean moving the entire callback block and changing far more of the file than the feature needs. I also considered letting the lambda inside onError refer to the callback through this, since a lambda does not rebind this. That works, but it hides the intent, and it would attach a new listener on every failure. A single listener set once in onCreate and guarded by state is clearer.

The state is a new boolean field, isFailed, next to the existing isDownloaded. The error handler sets it to true inside the same guard that shows the placeholder. A failure that arrives while the activity is finishing therefore does not arm a retry. The listener does nothing unless isFailed is true. When it is, the listener clears the flag, makes mProgressBar visible and starts the download again. Clearing the flag before the new request goes out means a second quick tap is ignored, so two parallel downloads for one image cannot start. Both the error handler and the click listener run on the UI thread, because the error path goes through runOnUiThread, so the flag needs no synchronisation.

A decode failure after a successful download does not arm the retry. That path shows the placeholder but never touches isFailed. The file is already on disk, and downloading it again is unlikely to change what decodeScaleImage returns, so I leave that case as it is. After a success, isFailed stays false and taps do nothing, so the shown bitmap is never replaced. When the extra is missing, the activity still finishes before any listener is set.

One thing still has to be checked. Setting an OnClickListener makes the view clickable, and ZoomImageView probably handles its own touch events for pinch and pan. I expect its gestures to keep working, because the listener only reacts to plain taps, but zooming a loaded image deserves a quick manual check. The header comment says the spinner is visible from creation until either outcome. That stays true per attempt, but it needs a sentence about the tap-to-retry behaviour so it no longer reads as if a failure were final.

Here is an example. Say the first attempt ends with onError(code, error) on a dropped connection. Today the placeholder appears, the spinner goes away, and tapping does nothing. With the change, the same failure leaves isFailed true. A tap shows the spinner and calls downloadFile(body, callBack). If that attempt succeeds, the decoded bitmap replaces the placeholder, is cached under localFilePath, isDownloaded becomes true and the spinner hides. If the network is still down, onError fires again, the placeholder stays, isFailed is true again, and the user can tap once more.

A test should pin down four things. A tap after a simulated download error triggers exactly one further download of the same body. A second tap before that attempt reports back triggers none. A tap after a successful load triggers none. A failure reported while the activity is finishing does not make the image retryable.

@@ -3,7 +3,8 @@
  * reads it back and asks IMUtils to download the file. On success it decodes the local file,
  * scaled to the screen size, into the zoom view and caches the bitmap under its local path. The
  * spinner is visible from creation until either outcome, and a missing extra closes the activity
- * at once.
+ * at once. After a failed download, tapping the placeholder shows the spinner again and repeats
+ * the download of the same file.
  */
 package com.normero.ants.im.chat;
 
@@ -32,6 +33,10 @@
      * Set to true only after a bitmap has been decoded and cached.
      */
     boolean isDownloaded;
+    /**
+     * Set to true when the last download attempt failed; a tap on the image then retries it.
+     */
+    boolean isFailed;
 
     public static void launch(Context context, IMBodyFile bodyFile){
         Intent intent = new Intent();
@@ -58,7 +63,7 @@
             // The path is read before the download starts, and the success handler decodes from
             // this path.
             final String localFilePath = body.getLocalUrl();
-            IMUtils.downloadFile(body, new IMCallBack() {
+            final IMCallBack callBack = new IMCallBack() {
                 @Override
                 public void onSuccess() {
                     // 成功
@@ -94,6 +99,7 @@
                     runOnUiThread(() -> {
                         if (!IMPhotoPreviewActivity.this.isFinishing() && !IMPhotoPreviewActivity.this.isDestroyed()) {
                             zoomImageView.setImageResource(R.drawable.ic_default_photo);
+                            isFailed = true;
                             if (mProgressBar != null)
                                 mProgressBar.setVisibility(View.GONE);
                         }
@@ -104,6 +110,19 @@
                 public void onProgress(int progress, String status) {
 
                 }
+            };
+            IMUtils.downloadFile(body, callBack);
+
+            // After a failed download the placeholder stays tappable: a tap shows the spinner
+            // again and repeats the download with the same body and callback.
+            zoomImageView.setOnClickListener(v -> {
+                if (!isFailed) {
+                    return;
+                }
+                isFailed = false;
+                if (mProgressBar != null)
+                    mProgressBar.setVisibility(View.VISIBLE);
+                IMUtils.downloadFile(body, callBack);
             });
         }else{
             // Without the extra there is nothing to show, so the activity closes.
